The live channel case of DeferredActionRunnable does too much inside the `when` that is meant only to pick an action. It advances the clock, rebuilds the label, works out the remaining time and opens the price dialog in one block, and the 180-second threshold is a bare number repeated in the class comment. Please restructure that case so that the clock update and the low-time warning can each be read and changed separately, with the threshold stated in one place. Nothing may change for callers or users: same type values, label, order and dialog moment.

DeferredActionRunnable is a dispatcher: it casts `target` according to `type` and performs one small action. Type 3 breaks that pattern. Its block increments `durationSeconds`, formats the text of `tvLiveId`, derives `remaining` from three fields of the fragment, compares it with 180 and may call `DialogHelper.showPriceDialog`. These are two separate jobs, a clock tick and a warning, and only their order connects them. Anyone who wants to adjust the warning has to read past the label formatting first, in the middle of a `when` that otherwise holds short branches.

The threshold adds to the awkwardness. The number 180 stands in the comparison, and the class comment repeats it as the moment of the warning. If somebody changes the comparison alone, the class comment becomes wrong without any sign of it. I want one named value, `LOW_TIME_WARNING_SECONDS`, which both the code and the class comment refer to. A private top-level constant is enough, because this file is the only place that needs the name. It stays an `Int`, like the literal it replaces, so the comparison with `remaining` keeps its types.

I split the work into two private functions, `advanceLiveDuration` and `warnWhenTimeRunsLow`. The branch keeps the cast to `LiveChannelDelayTask` and then calls them in that order. With the cast still in the branch, a mismatched target fails there before any state is touched, as it does today. Both functions take the `LiveChannelDelayTask` rather than its fragment. The warning needs the task anyway, because `LiveChannelDialogCallback` is constructed from it, and a matching parameter keeps the two calls uniform. The cost is that `fragment` is read from the task twice per run. That is probably harmless, since a task is unlikely to switch fragments during a run, but it is worth a quick check in `LiveChannelDelayTask`.

I considered replacing the integer types with separate Runnable classes, which would also remove the casts. That is a much wider change, because the wallet, voice, live channel and newcomer dialog code all construct this class with a target and an integer, and the newcomer handler passes 4 and relies on the fallback branch. The difficulty lies in the body of one case, so the constructor and the type values stay as they are. I also leave the comparison as an exact match. Turning it into "180 or less" would open the dialog on every later tick unless something remembered that the warning had already appeared, and that would be a change in behaviour.

The order of the two calls matters, because `remaining` must be computed from the incremented duration. Take a limit of 600, a start of 100 and a duration of 519 before the run. The present code raises the duration to 520, formats the label from 520, computes 600 - (520 - 100) = 180 and shows the dialog. With the new functions, `advanceLiveDuration` produces 520 and the same label, and `warnWhenTimeRunsLow` then reads 520, gets 180 and shows the dialog. If the calls were swapped, the warning would see 519, compute 181 and open the dialog one run late.

The next run shows the other side of the match. The duration goes from 520 to 521, the remaining time is 179, and neither the present code nor the new code opens a dialog. The label is still rebuilt on that run, because the tick does not depend on the warning. The `activity!!` and `requireActivity()` calls keep their places within each step, so a detached fragment still fails at the label, after the increment, exactly as it does now.

A test should pin down what the split could accidentally disturb. Starting from a duration of 519 with the values above, one run should leave 520 in `durationSeconds`, set the label from 520 and request the dialog once. A second run should reach 521 and request no further dialog. A start from 518 should reach 519 and request none, which guards against the warning being evaluated with an extra or missing second. The comment with the worked example belongs beside the subtraction, so it goes into the warning function.

@@ -8,12 +8,15 @@
 import com.sollenix.salviaplus.ui.fragment.LiveChannelFragment
 import com.sollenix.salviaplus.ui.widget.NewcomerBenefitsDialog
 
+/** Remaining live time, in seconds, at which the price dialog is shown. */
+private const val LOW_TIME_WARNING_SECONDS = 180
+
 /**
  * Runnable for deferred actions across different screens.
  * type 0: apply immersive mode to the VoiceActivity
  * type 1: hide the tip view of WalletActivity
  * type 2: hide the notice layout of LiveChannelFragment
- * type 3: advance the live duration and warn when 180 seconds remain
+ * type 3: advance the live duration and warn when [LOW_TIME_WARNING_SECONDS] remain
  * else: show a toast from NewcomerBenefitsDialog
  */
 class DeferredActionRunnable(
@@ -36,24 +39,9 @@
             }
             3 -> {
                 val bind = target as LiveChannelDelayTask
-                val fragment = bind.fragment
-                // Each run adds one to durationSeconds before the label is rebuilt.
-                fragment.durationSeconds++
-                fragment.tvLiveId.text = String.format(
-                    fragment.activity!!.getString(2131887017),
-                    AppUtils.formatDuration(fragment.durationSeconds)
-                )
-                // Remaining is the limit minus the time elapsed since startSeconds. For example,
-                // limit 600, start 100 and duration 520 gives 180.
-                val remaining = fragment.durationLimitSec - (fragment.durationSeconds - fragment.startSeconds)
-                // This is an exact match, so the dialog appears only on the run that lands on 180.
-                if (remaining == 180) {
-                    DialogHelper.showPriceDialog(
-                        fragment.requireActivity(), "-1",
-                        fragment.activity!!.getString(2131886842),
-                        com.sollenix.salviaplus.ui.fragment.LiveChannelDialogCallback(bind)
-                    )
-                }
+                // The warning reads the duration that the first call has just advanced.
+                advanceLiveDuration(bind)
+                warnWhenTimeRunsLow(bind)
             }
             else -> {
                 val dialog = target as NewcomerBenefitsDialog
@@ -61,4 +49,29 @@
             }
         }
     }
+
+    /** Adds one to durationSeconds, then rebuilds the label from it. */
+    private fun advanceLiveDuration(bind: LiveChannelDelayTask) {
+        val fragment = bind.fragment
+        fragment.durationSeconds++
+        fragment.tvLiveId.text = String.format(
+            fragment.activity!!.getString(2131887017),
+            AppUtils.formatDuration(fragment.durationSeconds)
+        )
+    }
+
+    /** Shows the price dialog only on the run that lands exactly on the threshold. */
+    private fun warnWhenTimeRunsLow(bind: LiveChannelDelayTask) {
+        val fragment = bind.fragment
+        // Remaining is the limit minus the time elapsed since startSeconds. For example,
+        // limit 600, start 100 and duration 520 gives 180.
+        val remaining = fragment.durationLimitSec - (fragment.durationSeconds - fragment.startSeconds)
+        if (remaining == LOW_TIME_WARNING_SECONDS) {
+            DialogHelper.showPriceDialog(
+                fragment.requireActivity(), "-1",
+                fragment.activity!!.getString(2131886842),
+                com.sollenix.salviaplus.ui.fragment.LiveChannelDialogCallback(bind)
+            )
+        }
+    }
 }
